When a component on this machine unsubscribes from events of a remote director, the removal passed on there always names the machine's own director as subscriber. Other components here that still want those events can lose them too. Let a sender of an unsubscribe request, targeted or remove-all, limit it to this machine and leave the remote subscription alone. Requests that don't ask for this must behave as today.

A removal addressed off-machine works in two stages. The director that executes it drops the subscriber's subscriptions, and then, because m_remoteDirectorMoniker is non-null, it builds a second UnSubscribeMessage for the remote director. That copy does not carry the original subscriber. Its subscriber is Moniker.getLocalDirectorMoniker(), so the remote side removes what it holds for this machine as a whole. That suits the last interested component on the machine. It is too much when several components share the remote subscription, and the sender has no way to say so.

Take components A and B on one machine, both receiving events from a director on another, and let A send a remove-all to that director. Today m_remoteDirectorMoniker holds the remote moniker, so once A's local removal succeeds, a copy built from the remote moniker and the local director moniker goes out, and the remote director is asked to drop everything held for the machine, B's events included. If A calls keepRemoteSubscription() on the message first, m_remoteDirectorMoniker is null when the director executes it. No copy is built, and the remote subscription B depends on stays. If A doesn't make the call, the field keeps its value and the copy goes out exactly as now.

I considered a separate boolean beside m_deleteAll, tested before forwarding. The moniker already answers that question, since null means there is no one to forward to, and a second switch could contradict it. It would also add a field to an object that is probably serialized between processes, which I would rather leave alone. Another constructor parameter would have to be repeated across the targeted and remove-all forms, whereas one method called after construction serves them all. I clear the two remote filter trees as well, because they exist only to fill the forwarded copy.

The option has a cost that its comment must state. If every component on the machine uses it, nobody ever tells the remote director to stop, and it goes on sending events no one here wants. The last one to leave has to send an ordinary removal. The call must come before the message is sent, and it can't be undone. On a message for a local destination the moniker is already null, so forwarding is unaffected. The web service that unsubscribes from a node's director using the two boolean flags never makes the call, so its removals are still forwarded.

A test should execute a remote-addressed removal against a director that reports success and check that one forwarded message goes out without the call and none with it, for both the targeted and the remove-all form. It should also check that the local removal still happens in each case. One thing remains to be confirmed: that a message addressed off-machine is not itself delivered to the remote director after the local one has executed it. I think the forwarded copy is the only thing that gets there, but the routing code has to bear that out.

@@ -35,7 +35,7 @@
     private boolean m_deleteAll = false;
     /**
      * Non-null only for an off-machine destination. A non-null value makes execute forward the
-     * removal after it succeeds locally.
+     * removal after it succeeds locally. keepRemoteSubscription clears it to prevent that.
      */
     private Moniker m_remoteDirectorMoniker = null;
     /**
@@ -286,7 +286,9 @@
                             UnSubscribeMessage usm;
                             // Because the copy's subscriber is the local director moniker, the
                             // remote director removes the subscription held for this machine, not
-                            // for the original subscriber.
+                            // for the original subscriber. Other subscribers on this machine may
+                            // still depend on it; a sender that must spare them calls
+                            // keepRemoteSubscription, and then this point is not reached.
                             if (m_deleteAll)
                                 usm = new UnSubscribeMessage(m_remoteDirectorMoniker,
                                                              Moniker.getLocalDirectorMoniker());
@@ -334,6 +336,25 @@
         return m_interestType;
     }
 
+    /**
+     * Limits the removal to the director that executes this message. No copy is forwarded, so the
+     * subscription that the remote director holds for this machine stays in place. A component
+     * uses this to give up its own subscriptions while others on the machine still want the
+     * remote events. The last one to leave must send a removal without this call, or the remote
+     * director goes on sending events that nobody here wants.
+     *
+     * Call it before the message is sent; it cannot be undone. It applies to a targeted removal
+     * and to a remove-all alike. For a local destination nothing would be forwarded anyway.
+     */
+    public void keepRemoteSubscription()
+    {
+        // execute forwards the removal only while a remote director is recorded.
+        m_remoteDirectorMoniker = null;
+        // These trees serve only the forwarded copy.
+        m_remoteSubscriberFtree = null;
+        m_remoteAddToDefaultFtree = null;
+    }
+
     // The subscriber to be informed of events; defaults to the message source.
     private Moniker getSubscriber()
     {
